The MQTT connection manager decides whether to reconnect or send a keepalive by comparing wall-clock timestamps. Two requests in the same millisecond, or a device clock that is set back, make a fresh request look already handled. A second connect can then leave a degraded connection in place, and a keepalive can be silently dropped. Each connect or reconnect request should always cause a fresh connection, and each keepalive request made on a live connection should always be sent. This must hold however close together the calls are and whatever the system clock does.

Today every public call records what is wanted under the lock and posts a kick to the network thread. `kickInternal` then compares what is wanted with what has been done. Both sides of each comparison are values of `System.currentTimeMillis()`. `connect()` and `reconnectIfPossible()` store `connectionDesiredTimestampMs`, and `connectInternal` stores `connectionTimeStampMs` once the connection is made. A reconnect happens only when `connectionTimeStampMs < connectionDesiredTimestampMs` or the connection reports it is no longer connected. Keepalives work the same way. `sendKeepAlive()` stores `lastKeepAliveRequestedTimeStampMs`, and a keepalive goes out only when `lastKeepAliveSentTimestampMs` is strictly smaller.

These comparisons are really about order, but the values they compare do not define an order. A millisecond clock gives the same value to events close together, and the strict comparison then counts the later request as already satisfied. Say `connect()` runs at 1000. The network thread connects and stamps `connectionTimeStampMs` as 1000. A second `connect()` lands in the same millisecond and stores 1000 again. The kick evaluates 1000 < 1000 as false, and a connection that still reports itself connected is kept. Yet the comment in `connect()` promises to nuke the existing connection in case it is degraded.

Keepalives fail the same way. A keepalive sent at 5000 leaves `lastKeepAliveSentTimestampMs` at 5000. A `sendKeepAlive()` that arrives in the same millisecond stores 5000 as the request time, 5000 < 5000 is false, and the request is lost.

The wall clock can also move backwards, through the user, network time sync or a timezone-unaware adjustment. Suppose a connection was stamped at 10000000 and the clock is then set back an hour. A `connect()` now stores 6400000, which is below the connection stamp. No reconnect happens until the clock catches up. Any keepalive requested in that hour is also ignored, because its stamp is below the last sent one. A push service that needs keepalives to hold its socket open through NAT timeouts cannot absorb that.

The fix is to give requests a real order. Each connection request and each keepalive request increments a counter under the lock. The network thread remembers which counter value its current connection was made for, and which keepalive request it last sent successfully. Counters only grow and never tie, so "was there a request after the one I handled" becomes an exact comparison. The timestamps add nothing beyond that. They are never shown to anyone or used as durations, so I can replace them outright. I considered keeping them and comparing with `<=`, but that flips the failure. Every kick in the same millisecond as a connect would then reconnect again, and clock jumps stay broken either way. `SystemClock.elapsedRealtime()` would fix the backwards jump but not the same-millisecond tie, so it is only half a fix.

There is one subtlety in the keepalive logic. `connect()` currently writes `lastKeepAliveRequestedTimeStampMs = 0`, which cancels any pending keepalive. A fresh connection starts its own keepalives through `service.startKeepAlives()`. With counters I cannot reset the request count to zero, because the network thread's "sent for request" value would then sit above later requests and swallow them. Instead, each connection request snapshots the current keepalive request count into a second field under the lock. A keepalive is pending only when the request count is greater than both the last sent request and that snapshot. Requests made before the connect are superseded, and any made after it still go out. That matches today's behaviour with no ties involved.

`connect()` and `reconnectIfPossible()` have identical bodies today. Both now have to bump the connection counter and take the keepalive snapshot, so I move that into one private synchronized helper, which keeps the two from drifting apart. Both public methods keep their `ensureNotDestroyed()` check and their names and signatures. `MqttPushService` calls `connect`, `reconnectIfPossible`, `sendKeepAlive`, `disconnect` and `destroy` without arguments, so it needs no change. `sendKeepAlive()` keeps its early return when destroyed and only swaps the timestamp for an increment.

On the network thread, `kickInternal` copies the connection-desired flag, the connection request count, the keepalive request count and the superseding snapshot in one synchronized block, as it does now. It then passes the snapshot values down. `connectInternal` takes the connection request it serves and records it in place of `connectionTimeStampMs`, and only after `new MqttConnection(...)` succeeds. A failed connect therefore leaves `mConnection` null, and the next kick tries again as today. `reconnectInternal` just forwards the request number to `connectInternal`. `sendKeepAliveInternal` takes the keepalive request it serves and records it only after `mConnection.sendKeepAlive()` returns. On an `MqttException` nothing is recorded, so the request stays pending for the next connection, again as today.

It matters that the network thread records the snapshot value and not a fresh read of the counter. A request can arrive between the snapshot and the end of the connect. It has already posted its own kick, and that kick must see the recorded value as smaller so that it acts. Recording the snapshot guarantees this. Reading the field again would let the late request be counted as handled without ever being acted on.

`disconnect()` does not touch the counters. Disconnect followed quickly by connect still reconnects. If the disconnect kick has already run, `mConnection` is null and a plain connect happens. If both requests are seen in one kick, the connection request count is above `connectedForRequest` and a reconnect happens. Both outcomes are what the current "very quick disconnect and then reconnect" comment intends, now without relying on timing. I keep `connectedForRequest` as it is when disconnecting, since `kickInternal` only reads it when `mConnection` is non-null. Every later connect overwrites it.

The counters are `long`, so overflow is not a practical concern at one increment per request. Both start at zero. Zero means "never connected" and "no keepalive sent", the same meaning as the zero timestamps the fields have today. With no requests, a zero request count against a zero sent value leaves nothing pending. Several keepalive requests made before one kick collapse into a single send, because the network thread records the highest request it saw. That matches today, where only the latest request timestamp counts.

The class comment needs a second implementation note explaining that ordering rests on counters. The field comments and the comment on the quick-reconnect branch need rewording so they no longer talk about timestamps.

A test should use a fake `MqttConnection` factory or a counting stub and call `connect()` twice without letting time pass. It should check that the second call produces a second connection, where today it produces one. It should also check that two `sendKeepAlive()` calls separated by a successful send produce two sends. Further cases: a `sendKeepAlive()` followed by `connect()` before the kick runs sends no keepalive, and one made after `connect()` is sent on the new connection. Finally, a keepalive whose send throws is retried after the reconnect instead of being lost.

@@ -22,6 +22,12 @@
  *
  * - All connection work is posted to the network thread handler so that it is serialized because
  *   it runs on the same thread.
+ *
+ * - Requests are ordered by counters rather than by wall-clock timestamps.  Each connection or
+ *   keepalive request bumps a counter under the lock, and the network thread remembers which
+ *   request its current connection and its last keepalive were made for.  Comparing counters is
+ *   exact: two requests within the same millisecond, or a clock that is set back, cannot make a
+ *   request look as if it had already been handled.
  */
 @ThreadSafe
 class MqttConnectionManager {
@@ -31,20 +37,36 @@
   private MqttParameters mqttParameters;
   private MqttPushService service;
 
-  /** Timestamp when the connection was completed. */
-  @GuardedBy("only accessed on network thread") private long connectionTimeStampMs;
-
-  /** Timestamp when the last keep alives sent. */
-  @GuardedBy("only accessed on network thread") private long lastKeepAliveSentTimestampMs;
-
-  /** Timestamp that a keepalive has been requested.  Zero if never been requested. */
-  @GuardedBy("this") private long lastKeepAliveRequestedTimeStampMs;
+  /**
+   * Connection request that the current connection was established for.  Zero if never
+   * connected.
+   */
+  @GuardedBy("only accessed on network thread") private long connectedForRequest;
+
+  /** Keepalive request that was last sent successfully.  Zero if none has been sent. */
+  @GuardedBy("only accessed on network thread") private long keepAliveSentForRequest;
+
+  /**
+   * Number of keepalives requested so far.  Only ever grows, so a request made after the last
+   * one sent always compares greater, no matter how close together they are.
+   */
+  @GuardedBy("this") private long keepAliveRequestCount;
+
+  /**
+   * Value of {@link #keepAliveRequestCount} when the latest connection request was made.
+   * Keepalive requests up to and including this one are superseded by the new connection, which
+   * starts its own keepalives.
+   */
+  @GuardedBy("this") private long keepAliveRequestCountAtConnectionRequest;
 
   /** Do we want to be connected? */
   @GuardedBy("this") private boolean connectionDesired;
 
-  /** Timestamp when the last connection had been desired.  Zero if never been desired. */
-  @GuardedBy("this") private long connectionDesiredTimestampMs;
+  /**
+   * Number of connection requests made so far.  Each request asks for a fresh connection, so a
+   * connection established for an earlier request has to be replaced.  Zero if never requested.
+   */
+  @GuardedBy("this") private long connectionRequestCount;
 
   private final MqttRegistrar mqttRegistrar;
   private final ConnectivityManager connectivityManager;
@@ -82,19 +104,22 @@
 
   synchronized void connect() {
     ensureNotDestroyed();
-    connectionDesired = true;
-    connectionDesiredTimestampMs = System.currentTimeMillis();
-    lastKeepAliveRequestedTimeStampMs = 0;
-
-    // In case in a degraded state where we need to reconnect, nuke the existing connection.
-    kick();
+    requestConnection();
   }
 
   synchronized void reconnectIfPossible() {
     ensureNotDestroyed();
+    requestConnection();
+  }
+
+  /**
+   * Records a request for a fresh connection.  Keepalives requested so far are superseded, since
+   * the new connection starts its own keepalives.
+   */
+  private synchronized void requestConnection() {
     connectionDesired = true;
-    connectionDesiredTimestampMs = System.currentTimeMillis();
-    lastKeepAliveRequestedTimeStampMs = 0;
+    connectionRequestCount++;
+    keepAliveRequestCountAtConnectionRequest = keepAliveRequestCount;
 
     // In case in a degraded state where we need to reconnect, nuke the existing connection.
     kick();
@@ -115,7 +140,7 @@
       return;
     }
 
-    lastKeepAliveRequestedTimeStampMs = System.currentTimeMillis();
+    keepAliveRequestCount++;
     kick();
   }
 
@@ -145,29 +170,32 @@
     ensureOnNetworkThread();
 
     boolean connectionDesired;
-    long connectionDesiredTimestampMs;
-    long lastKeepAliveRequestedTimeStampMs;
+    long connectionRequest;
+    long keepAliveRequest;
+    long keepAliveSupersededRequest;
     synchronized (this) {
       connectionDesired = this.connectionDesired;
-      connectionDesiredTimestampMs = this.connectionDesiredTimestampMs;
-      lastKeepAliveRequestedTimeStampMs = this.lastKeepAliveRequestedTimeStampMs;
+      connectionRequest = this.connectionRequestCount;
+      keepAliveRequest = this.keepAliveRequestCount;
+      keepAliveSupersededRequest = this.keepAliveRequestCountAtConnectionRequest;
     }
 
     if (connectionDesired) {
       if (mConnection == null) {
         // Connected very normally
-        connectInternal();
-      } else if (connectionTimeStampMs < connectionDesiredTimestampMs) {
-        // Very quick disconnect and then reconnect.  Need to reconnect.
-        reconnectInternal();
+        connectInternal(connectionRequest);
+      } else if (connectedForRequest < connectionRequest) {
+        // A connection was requested again after this one was made, for instance a very quick
+        // disconnect and then reconnect.  Need to reconnect.
+        reconnectInternal(connectionRequest);
       } else if (!mConnection.isConnected()) {
         // Still thought we were already connected.  Take care of that.
-        reconnectInternal();
-      }
-
-      if (lastKeepAliveSentTimestampMs < lastKeepAliveRequestedTimeStampMs) {
-        // We want a keep alive still.
-        sendKeepAliveInternal();
+        reconnectInternal(connectionRequest);
+      }
+
+      if (keepAliveRequest > Math.max(keepAliveSentForRequest, keepAliveSupersededRequest)) {
+        // We want a keep alive still, and it was asked for after the latest connection request.
+        sendKeepAliveInternal(keepAliveRequest);
       }
     } else {
       // Don't want a connection, so disconnect if connected.
@@ -177,7 +205,11 @@
     }
   }
 
-  private void connectInternal() {
+  /**
+   * Connects and, on success, records {@code connectionRequest} as the request this connection
+   * serves.  Must be on network thread.
+   */
+  private void connectInternal(long connectionRequest) {
     ensureOnNetworkThread();
 
     String deviceId = pushManager.getShortUniqueIdForDevice();
@@ -185,7 +217,7 @@
     try {
       mqttParameters = new MqttParameters(deviceId, mqttRegistrar.getRegistrationId());
       mConnection = new MqttConnection(this, mqttParameters, logger);
-      connectionTimeStampMs = System.currentTimeMillis();
+      connectedForRequest = connectionRequest;
       service.onConnected();
       service.startKeepAlives();
     } catch (MqttException e) {
@@ -208,13 +240,17 @@
     }
   }
 
-  private void sendKeepAliveInternal() {
+  /**
+   * Sends a keepalive and, on success, records {@code keepAliveRequest} as handled.  A failed
+   * send leaves the request pending for the next connection.  Must be on network thread.
+   */
+  private void sendKeepAliveInternal(long keepAliveRequest) {
     ensureOnNetworkThread();
 
     try {
       if (mConnection != null) {
         mConnection.sendKeepAlive();
-        lastKeepAliveSentTimestampMs = System.currentTimeMillis();
+        keepAliveSentForRequest = keepAliveRequest;
       }
     } catch (MqttException e) {
       logger.log("MqttException: "
@@ -227,13 +263,13 @@
     }
   }
 
-  private void reconnectInternal() {
+  private void reconnectInternal(long connectionRequest) {
     ensureOnNetworkThread();
 
     logger.log("Reconnecting...");
     disconnectInternal();
     if (isNetworkAvailable()) {
-      connectInternal();
+      connectInternal(connectionRequest);
     }
   }
 
